The font DAO can only return lists: every font, the subtitle fonts, or the fonts of one category. There is no way to fetch a single font when all you know is its res_id, for example when a saved design names the font it used. A caller has to load the whole table and search it by hand. We want a direct lookup that returns the one matching font, or nothing when no row has that res_id. It should map rows exactly as the list queries do, so all four results look the same.

Today the class offers three read methods: getListFont, getSubTitleFont and getTitleFont. Each runs a raw select on font_info and walks the cursor with moveToNext. Each builds a FontInfo from the id, res_id, category_id and subtitle_font columns, then closes the cursor and returns a list. The header comment describes exactly this: three methods that differ only in their WHERE clause. Every way in returns a List<FontInfo>, and none of them is keyed by anything a caller would store on its own.

The need is a lookup by res_id. That column is the string that names the font resource, so it is the natural value to keep alongside a design and resolve later. Without a dedicated query, a caller probably calls getListFont and loops over the result comparing res_id. That reads every row and builds a FontInfo for each one just to keep a single match. The query belongs here, next to the other font_info reads, and not in the business layer above it.

I will add a method that returns one FontInfo for a given res_id, or null when no row matches. Returning null instead of an empty list fits the fact that the caller asks for a single font. The method selects with "where res_id = ?" and passes the value through rawQuery's selection arguments. It reads at most the first row using moveToFirst and closes the cursor on both paths. If several rows share the same res_id, it returns whichever row SQLite yields first. There is no ORDER BY, so I will not promise anything more specific in the comment.

I use a bound argument instead of concatenation, as getTitleFont does, because res_id is text. getTitleFont can splice cate.getId() straight into the SQL because it is a number. A string would need quotes, and a name containing an apostrophe would break the statement. Passing new String[]{resId} avoids quoting altogether. One consequence is that a null resId makes the framework reject the bind value with an IllegalArgumentException instead of running a query. I think that is acceptable: a null name is a caller bug, and "res_id = NULL" would never match anyway.

The row-to-FontInfo mapping now appears three times, and the new method would be a fourth copy. The task asks that the lookup map rows exactly as the list queries do. Keeping four hand-written copies in step is the easiest way to break that, for instance by reading a column with getInt in one place and getString in another. So I will move the four getColumnIndexOrThrow reads into one private readFont(Cursor) and have all three loops and the new lookup call it. The loops keep their moveToNext structure, their close, and their return, so list contents and order do not change. The note that getColumnIndexOrThrow throws IllegalArgumentException for a missing column moves onto the helper, where the reads now live. The empty-result note stays in getListFont.

The header comment is now wrong, since it says there are three methods. I will rewrite it to say there are three list methods plus a single-font lookup by res_id, all sharing the same row mapping and closing the cursor. "None of them write" stays true. No existing signature changes. FontInfoBO calls getListFont, getSubTitleFont and getTitleFont(cate), and each still returns the same list it returns now.

Here is an example. Suppose font_info holds a row with id 7, res_id "font_a", category_id 2 and subtitle_font 0. Today, to get that font from "font_a", a caller calls getListFont, receives every row, and scans for res_id equal to "font_a". With the new method, a call with "font_a" runs "select * from font_info where res_id = ?" with that single argument. It returns FontInfo(7, "font_a", 2, 0), the same object getListFont would have built for that row. A call with "font_z", which no row has, gets an empty cursor, so moveToFirst is false and the method returns null after closing the cursor.

As for edge cases: the match is an exact SQL equality. Whether it is case-sensitive depends on how the column is declared, and it is probably the default binary comparison, which still needs checking against the schema. Leading spaces are not trimmed, so " font_a" will not find "font_a". An empty string is bound like any other value and returns null unless some row really has an empty res_id.

A test should pin several behaviours. A known res_id must return a FontInfo whose four fields equal those of the same row from getListFont. An unknown res_id must return null. A name containing an apostrophe must query cleanly and not fail with a syntax error. After the mapping moves into readFont, getListFont, getSubTitleFont and getTitleFont must return the same counts and the same order as before. A quick check on an in-memory or test database copy covers all of this without touching callers.

@@ -1,7 +1,8 @@
 /*
  * Queries the font_info table and maps each row to FontInfo by the id, res_id, category_id and
- * subtitle_font columns. The three methods differ only in their WHERE clause. They share the same
- * cursor loop and close the cursor after reading. None of them write.
+ * subtitle_font columns. The three list methods differ only in their WHERE clause, and a fourth
+ * method looks up a single font by its res_id. All of them share the same row mapping and close
+ * the cursor after reading. None of them write.
  */
 package com.solvenor.logomaker.model;
 
@@ -29,13 +30,9 @@
         Cursor cursor = sqLiteDatabase.rawQuery(sql,null);
 
         List<FontInfo> fontInfoList = new ArrayList<>();
-        // Each row becomes one FontInfo, and an empty result gives an empty list;
-        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
+        // Each row becomes one FontInfo, and an empty result gives an empty list.
         while (cursor.moveToNext()){
-            fontInfoList.add(new FontInfo(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("res_id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("category_id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("subtitle_font"))));
+            fontInfoList.add(readFont(cursor));
         }
         cursor.close();
         return fontInfoList;
@@ -50,10 +47,7 @@
 
         List<FontInfo> fontInfoList = new ArrayList<>();
         while (cursor.moveToNext()){
-            fontInfoList.add(new FontInfo(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("res_id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("category_id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("subtitle_font"))));
+            fontInfoList.add(readFont(cursor));
         }
         cursor.close();
         return fontInfoList;
@@ -68,13 +62,35 @@
 
         List<FontInfo> fontInfoList = new ArrayList<>();
         while (cursor.moveToNext()){
-            fontInfoList.add(new FontInfo(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("res_id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("category_id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("subtitle_font"))));
+            fontInfoList.add(readFont(cursor));
         }
         cursor.close();
         return fontInfoList;
     }
 
+    public FontInfo getFontByResId(String resId){
+        // Looks up one font by its resource name, e.g. a res_id kept with a saved design.
+        // Returns null when no row matches; if several rows share the res_id, the first row
+        // the query yields is returned. The name is bound as an argument, so it needs no quoting.
+        String sql = "select * from font_info where res_id = ?";
+        SQLiteDatabase sqLiteDatabase = logoDBHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{resId});
+
+        FontInfo fontInfo = null;
+        if (cursor.moveToFirst()){
+            fontInfo = readFont(cursor);
+        }
+        cursor.close();
+        return fontInfo;
+    }
+
+    private FontInfo readFont(Cursor cursor){
+        // Maps the cursor's current row; getColumnIndexOrThrow throws IllegalArgumentException
+        // if a column is missing.
+        return new FontInfo(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("res_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("category_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("subtitle_font")));
+    }
+
 }
